After the user picks another series, the tab row highlights the first tab even though the screen still treats the earlier position as chosen. The tab type the user was viewing should stay highlighted and open, falling back to the first tab when the new series lacks it.

initTabLaout empties the tab row and fills it again for the new series, but nothing in that sequence restores the selection. TabLayout selects the first tab added to an empty row, so the highlight always returns to position 0. Meanwhile selectedTabPosition is kept across the rebuild and is used to read the current tab's label. The two disagree whenever the user was on any tab but the first. Tapping the highlighted first tab does not help either, because TabLayout treats that as a reselection and does not call onTabSelected.

Suppose the tabs are Super, Series and Mega, the user is on Series, and the next series has the same three. Today selectedTabPosition stays 1 while Super is highlighted. With the new code keptLabel is "Series", the search returns 1, and select() moves the highlight to it. Now suppose the user is on Mega, at position 2, and the next series offers only Super and Mega. Today position 2 no longer exists, so getTabAt(2) returns null, which probably breaks the code that reads the label afterwards. With the new code "Mega" is found at position 1, and that becomes both the stored position and the highlighted tab.

Passing a selected flag to addTab for the old position would be shorter, but it would carry over the index rather than the tab type, and it would not handle a shorter row. I therefore read the label before removeAllTabs and look it up once the new tabs are labelled. The select() call has to come before addOnTabSelectedListener, while no listener is registered, so that restoring the highlight does not start a request of its own.

On the first load the row is empty, so keptLabel is null and the position becomes 0. The explicit null check also stops an unlabelled tab from matching a null label. The comment on selectedTabPosition says that the index is kept, which is no longer accurate, so it needs rewording. A test should pin down the same-tabs case, the shorter row, and a series without the earlier type, checking each time that the highlighted position equals selectedTabPosition.

@@ -63,8 +63,8 @@
     private lateinit var viewSeriesPopupWindowView: View
     private var viewSeriesPopupWindow: PopupWindow? = null
     /**
-     * Index of the chosen tab. It is kept when the series changes and the tabs are rebuilt, and is
-     * used to read the current tab's label.
+     * Index of the chosen tab, used to read the current tab's label. When the series changes and
+     * the tabs are rebuilt, it moves to the tab with the same label, or to 0 if there is none.
      */
     var selectedTabPosition = 0
     /**
@@ -208,6 +208,9 @@
      * Rebuilds the tab row for a series and loads content for the tab at selectedTabPosition.
      */
     private fun initTabLaout(data: WeeklyLeaderboardResponse.Data) {
+        // Read before the old tabs go away, so the same kind of tab can be chosen again below. It
+        // is null on the first load, when there are no tabs yet.
+        val keptLabel = tabs.getTabAt(selectedTabPosition)?.text
         if (tabs.childCount != 0) tabs.removeAllTabs()
         // Listeners are cleared before tabs are added, and the new listener is registered only
         // afterwards. This way the automatic selection of the first added tab does not start a
@@ -241,6 +244,15 @@
                     }
                 }
             }
+            // Adding tabs highlights the first one, so the kept tab is selected again here. Its
+            // position can differ between series, so it is found by label; the first tab is used
+            // when this series does not have it. No listener is registered yet, so selecting the
+            // tab does not start a request.
+            selectedTabPosition = (0 until tabs.tabCount).firstOrNull {
+                keptLabel != null && tabs.getTabAt(it)!!.text == keptLabel
+            } ?: 0
+            tabs.getTabAt(selectedTabPosition)!!.select()
+
             // The label of the selected tab picks the loader. When the series is missing or has no
             // id_api, the listener reloads the series list instead.
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
